The dialog helpers in the shared order-test base only ever look at the last dialog that was shown. If that dialog has already been dismissed, for example a loading dialog that closed after an alert opened, the helpers ignore any dialog still on screen. Reading the dialog text then gives an empty string, and tapping a button searches the dismissed dialog. If no dialog was ever shown, the tap helper fails with a bare NullPointerException. Both helpers should act on the topmost dialog that is still showing. When there is none, the tap helper should fail with a clear message.

Right now `dialogText` asks `ShadowDialog.getLatestDialog()` for the newest dialog. It returns an empty string when that dialog is null or no longer showing. Otherwise it collects every visible `TextView` text under the dialog's decor view, each followed by `|`. `clickInDialog` also starts from `getLatestDialog()`, but it skips the showing check. It goes straight to `getWindow().getDecorView()` and runs `withText` for an exact, trimmed match, then taps the view it finds. If nothing matches it throws an `AssertionError` that includes `dialogText()`.

The trouble is that "the latest dialog" and "the dialog the user is looking at" are not always the same. Screens in this app probably show a progress dialog while a request runs and dismiss it when the reply comes in. That can happen after a confirmation dialog has already opened. Robolectric's latest dialog is then the dismissed progress dialog, while the confirmation is still on screen.

Here is a concrete case. Dialog A, an alert with a "确定" button, is shown, then dialog B is shown and dismissed. `getLatestDialog()` returns B and `B.isShowing()` is false. `dialogText()` returns "", so a loop like the evaluation test's, which polls up to 100 times while the text is empty, waits for a dialog that is already there. `clickInDialog("确定")` searches B's decor view, finds no such button, and throws "对话框上没有 确定：". The empty tail comes from `dialogText()` returning "" for the same dismissed dialog, so the message hides both the real dialog and its buttons.

The second weak spot is the case with no dialog at all. `getLatestDialog()` returns null and `clickInDialog` dereferences it at once. The test fails with a NullPointerException pointing into the helper, and it never names which button the test wanted. `dialogText` already treats a missing dialog as "none", so the two helpers disagree about what counts as no dialog.

What I want is one shared notion of "the dialog on top": the most recently shown dialog that is still showing. Both helpers should use it. Robolectric's `ShadowDialog.getShownDialogs()` returns the dialogs in the order `show` was called. As far as I know, dismissal does not remove entries from that list. Walking it from the end and taking the first entry whose `isShowing()` is true therefore yields the topmost live dialog. If a dialog is shown, hidden behind another, and shown again, it appears again near the end. The backward walk picks that later entry, which matches what is really on top.

I also want to keep today's answer whenever today's answer is right. So the new private helper first checks `getLatestDialog()` and returns it if it is non-null and showing. Only otherwise does it walk `getShownDialogs()` backwards, returning null if nothing is showing. In the common case, where the newest dialog is still up, both helpers behave exactly as now. The only cases that change are the ones that are wrong today.

I considered a narrower fix that only adds a null check to `clickInDialog`. That would turn the NullPointerException into a clear failure, but both helpers would still be blind to a live dialog under a dismissed one. I also considered searching every showing dialog for the button text. That is too loose: the user can only tap the dialog on top, and a test that taps a button on a covered dialog would pass for the wrong reason. The topmost showing dialog is the right target.

`dialogText` becomes a thin wrapper. It gets the topmost showing dialog and returns "" when there is none, which keeps its contract for the polling loops. Otherwise it returns that dialog's collected text. The collection moves into a small private helper that takes a `Dialog`, so `clickInDialog` can build its failure message from the dialog it actually searched. Calling `dialogText()` again in the message would mostly give the same dialog, but reusing the searched one makes the message match the search by construction. I keep that helper private and give it a name distinct from `textOf(Activity)`, so existing calls to `textOf` are not affected by a new overload.

`clickInDialog` gets the topmost showing dialog once. If it is null, the helper throws an `AssertionError` that names the wanted button text, in the same style as the existing "对话框上没有 …" message, so the failure says what the test was trying to do. If a dialog is found, the helper searches that dialog's decor view with `withText` as before, throws the existing message with that dialog's text when the label is missing, and taps the match otherwise. The exact-match rule in `withText` and the tap itself stay as they are.

Rerunning the example with the new logic: A is shown, B is shown and dismissed. The latest dialog B is not showing, so the helper walks the list [A, B] from the end, skips B, and returns A. `dialogText()` now returns A's texts ending in "确定|", and `clickInDialog("确定")` finds and taps A's button. With no dialog ever shown, the list is empty and the latest dialog is null. `dialogText()` still returns "", and `clickInDialog("确定")` now raises an `AssertionError` saying there is no showing dialog to tap "确定" on, instead of a NullPointerException.

For callers, the payment and order tests pass labels like "更换支付方式" and "确定" to `clickInDialog`, or check that `dialogText()` contains a label. In every situation where the newest dialog is showing, those calls see the same dialog as before and get the same results. The only difference they can notice is on the paths that currently fail or return "" wrongly. Signatures and the failure text for a missing label stay the same.

Some comments need mending. The file's header comment says the helpers "read or tap the newest dialog", which stops being accurate and should say the newest dialog that is still showing. The Chinese doc comments on `dialogText` and `clickInDialog` should say they act on the topmost dialog still showing. The comment in `dialogText` about a dismissed dialog counting as none also changes meaning: a dismissed dialog is now skipped, and "none" applies only when nothing is showing at all.

A test worth pinning down does the following on some screen. It shows a dialog with a button, then shows and dismisses a second dialog. It then asserts that `dialogText()` contains the first dialog's button text and that `clickInDialog` with that text dismisses the first dialog. A second check: after all dialogs are dismissed, `dialogText()` is "" and `clickInDialog` throws an `AssertionError` rather than a NullPointerException. A third check: when two dialogs are both showing, the helpers act on the later one only.

@@ -3,7 +3,8 @@
  * straight into the test server's store, and reads status and balance back from it; next and open
  * turn the intent that a tap started into a built, shown screen. The static helpers search the
  * visible view tree for text, force a RecyclerView to lay out every row, read or tap the newest
- * dialog, and replay a swipe across a gesture grid. Store reads and writes take the store's lock.
+ * dialog that is still showing (skipping dialogs already dismissed), and replay a swipe across a
+ * gesture grid. Store reads and writes take the store's lock.
  */
 package com.melsania.fresh.order;
 
@@ -106,25 +107,30 @@
         return next(from);
     }
 
-    /** 最近弹出的对话框上所有文字（没有对话框时为空串） */
+    /** 最上面那个仍然显示着的对话框上所有文字（没有对话框显示时为空串） */
     protected static String dialogText() {
-        android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        // A dismissed dialog counts as none, so waits on its text see an empty string.
-        if (d == null || !d.isShowing()) {
+        android.app.Dialog d = showingDialog();
+        // Dismissed dialogs are skipped; only when no dialog is showing at all does this give an
+        // empty string, so waits on the text keep waiting until a dialog is really up.
+        if (d == null) {
             return "";
         }
-        StringBuilder sb = new StringBuilder();
-        collect(d.getWindow().getDecorView(), sb);
-        return sb.toString();
-    }
-
-    /** 点最近弹出的对话框上写着 text 的按钮 */
+        return dialogTextOf(d);
+    }
+
+    /** 点最上面那个仍然显示着的对话框上写着 text 的按钮 */
     protected static void clickInDialog(String text) {
-        View v = withText(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        android.app.Dialog d = showingDialog();
+        if (d == null) {
+            // Fails naming the wanted label, instead of running into a null dialog or searching
+            // one that has already been dismissed.
+            throw new AssertionError("没有显示着的对话框，点不了 " + text);
+        }
+        View v = withText(d.getWindow().getDecorView(), text);
         if (v == null) {
-            // Fails with the dialog's visible text, so a wrong label shows what was actually
-            // there.
-            throw new AssertionError("对话框上没有 " + text + "：" + dialogText());
+            // Fails with the visible text of the dialog that was searched, so a wrong label shows
+            // what was actually there.
+            throw new AssertionError("对话框上没有 " + text + "：" + dialogTextOf(d));
         }
         tap(v);
     }
@@ -194,6 +200,36 @@
         }
     }
 
+    /**
+     * 最上面那个仍然显示着的对话框：先看最后弹出的那个，它已关掉时再从后往前找其余弹出过的；
+     * 一个都没有显示时为 null
+     */
+    private static android.app.Dialog showingDialog() {
+        android.app.Dialog latest = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // The newest dialog wins whenever it is still up, which is the usual case.
+        if (latest != null && latest.isShowing()) {
+            return latest;
+        }
+        // The shown list keeps dialogs in the order show was called, dismissed ones included, so
+        // the last entry that is still showing is the one on top: after A is shown and B is shown
+        // and dismissed, this walks [A, B] from the end, skips B and returns A.
+        List<android.app.Dialog> shown = org.robolectric.shadows.ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            android.app.Dialog d = shown.get(i);
+            if (d != null && d.isShowing()) {
+                return d;
+            }
+        }
+        return null;
+    }
+
+    /** 对话框 d 上看得见的文字，每段以 | 结尾 */
+    private static String dialogTextOf(android.app.Dialog d) {
+        StringBuilder sb = new StringBuilder();
+        collect(d.getWindow().getDecorView(), sb);
+        return sb.toString();
+    }
+
     /** 在手势密码控件上依次划过编号为 ids 的点（1~9） */
     protected static void draw(ViewGroup group, int... ids) {
         long t = SystemClock.uptimeMillis();
